Each case carries its media kind only as a bare number in a string, so every screen has to remember that "2" means video and do its own checks for missing or empty media. A mistyped comparison fails silently. Cases should say in readable terms whether they carry audio, video, images, nothing, or something unrecognised. It should be possible to get just the cases of one kind, and to ask a case for a picture to represent it in a list, if it has one. Existing accessors must keep returning exactly what they return today.

A case keeps its media in a resources object with two parts: a string called type and a list called resource. What the string means is recorded only in a trailing comment, 1 for audio, 2 for video and 3 for images. The accessor hands out the raw text, so each caller has to carry that table in its head and repeat the literals.

The comment above the field already warns about the trap. Comparing the text with a number never matches, and something like "2".equals(2) compiles happily and is simply false. Nothing crashes; a video case just fails to be treated as one. A warning in a comment only helps people who open this class, so I want the class itself to answer the question.

The second half of the problem is absence. Nothing in these classes promises that resources is set, or that the resource list inside it is set or has items. A caller who wants to know whether a case has video therefore needs two null checks, an emptiness check and a text comparison, in the right order. That is enough ceremony for two screens to end up disagreeing about the same case.

I settle on an enum, MediaType, with AUDIO, VIDEO and IMAGES carrying the three known codes, plus NONE and UNKNOWN without a code. String constants would remove the magic numbers, but they would leave the null and empty checks with the callers and could not express "no media" or "a kind we do not recognise". Three boolean methods would have the same gap, and would not give a filter a single value to take.

NONE and UNKNOWN stay separate on purpose. A case with no items has nothing to show, while a case with items and an unfamiliar type does have something, only this code cannot name it. Folding the two together would quietly hide media if a fourth code ever turned up. Since both have a null code, the lookup skips null codes, so a missing type on a case with items comes out as UNKNOWN and never as NONE.

The rule about emptiness belongs in ResourcesEntity, because that is where both the list and the type live. There an absent or empty resource list wins over whatever type says. DataEntity then only has to deal with resources itself being null and can delegate the rest. That way the definition of "has media" exists in one place, and the list-level filter builds on it without repeating any of it.

For filtering, getDataByMediaType goes on MyCaseList next to getData. It returns a fresh ArrayList in the original order, and an empty one when data is null, so a caller can loop over the result straight away. The entries inside are the same objects, which matters here because comment and score can be set on an entry: a score set through the filtered list should show up in the full list as well. I state that sharing in the method comment.

I do not want the filter to touch data or hand it back, even when everything matches. MyCaseListActivity assigns its own list from getData and also calls addAll with later results, so the list that getData returns is one that callers grow. A filtered result that was sometimes the same list would make such an addAll behave differently depending on the content. A new list on every call avoids that, at the price of a small copy.

The representative picture depends on the kind of media, which is why it belongs in the same piece of work. Each item has a media_url and a thumbnail. For an image, the full picture is an acceptable stand-in when the thumbnail is missing. For audio or video the media address points at something that is not a picture, and giving it to an image loader would be wrong. So getPreviewUrl takes the kind and falls back to media_url only for IMAGES; getCoverUrl returns the first non-null preview among the items.

Take a case with type "3" and one item whose thumbnail is an empty string and whose media_url is "a.jpg". Today getType gives "3" and getThumbnail gives the empty string, and the caller has to work out the rest. With the new methods the same case reports IMAGES and its cover is "a.jpg". If the type is "2" and the media_url is "m.mp4" instead, it reports VIDEO and the cover is null, which tells the screen to draw its own placeholder.

Then take type "2" with an empty resource list. A plain "2".equals(type) check says video today, although there is nothing to play. getMediaType returns NONE for it, so it is left out of the VIDEO cases and appears among the NONE ones. That is a deliberate difference between the new answer and the raw text, and I write it down beside the method so nobody takes it for a slip. getType itself still returns "2".

Compatibility is mostly a matter of leaving things alone. No existing accessor changes its name, its return type or its result, and ImageGridViewListAdapter can go on holding its list of ResourceEntity. I add no instance field to the entry classes: the kind is computed on each call, so the set of serialized fields stays as it is and there is no cached value to fall out of step with type. The warning above type does need new wording, since getMediaType becomes the recommended way to test it.

One point deserves a check before release. These entry classes are Serializable, and new public methods alter the default version identifier that Java derives for a class that declares none. Passing entries between screens of one running app is unaffected, and that is probably their only use. If entries are also written to disk and read back after an upgrade, that would have to be looked at separately. I also leave null items inside a list unguarded, because the field's contract says every element is a ResourceEntity.

Tests should pin the mapping first: "1", "2" and "3" give their three kinds, while null, "4" and "02" give UNKNOWN when there is an item. Next come the absent forms, with null resources, a null list and an empty list all giving NONE and a null cover. For covers I would check that the second item is used when the first has no preview, and that a video without a thumbnail never yields its media address. For the filter, order, shared entries and null data are the cases worth holding on to.

@@ -3,6 +3,8 @@
  * and the patient's comment and score. The entry, media and item types are all Serializable, so an
  * entry can be serialized whole provided its runtime lists are also serializable. Only comment and
  * score have setters, so only those two can change after the object is built.
+ * The kind of media on an entry is worked out from its resources on each call and never stored, so
+ * it adds nothing to the serialized fields.
  */
 package com.cydavio.bean;
 
@@ -18,6 +20,48 @@
 
     public ArrayList<DataEntity> getData() {
         return data;
+    }
+
+    /**
+     * Cases whose media is of the given kind, in list order. The list is new on each call, but its
+     * entries are the same objects as in data.
+     */
+    public ArrayList<DataEntity> getDataByMediaType(MediaType mediaType) {
+        ArrayList<DataEntity> matches = new ArrayList<DataEntity>();
+        if (data != null) {
+            for (DataEntity entity : data) {
+                if (entity.getMediaType() == mediaType) {
+                    matches.add(entity);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * NONE is a case without media, UNKNOWN one whose type text is not among the codes below.
+     */
+    public enum MediaType {
+        NONE(null),
+        AUDIO("1"),
+        VIDEO("2"),
+        IMAGES("3"),
+        UNKNOWN(null);
+
+        private final String code;
+
+        MediaType(String code) {
+            this.code = code;
+        }
+
+        static MediaType fromCode(String code) {
+            for (MediaType mediaType : values()) {
+                if (mediaType.code != null && mediaType.code.equals(code)) {
+                    return mediaType;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     public static class DataEntity implements Serializable {
@@ -97,6 +141,20 @@
             return resources;
         }
 
+        /**
+         * Kind of media on this case, NONE when resources is missing or holds no items.
+         */
+        public MediaType getMediaType() {
+            return resources == null ? MediaType.NONE : resources.getMediaType();
+        }
+
+        /**
+         * Picture that stands for this case in a list, or null when its media has none.
+         */
+        public String getCoverUrl() {
+            return resources == null ? null : resources.getCoverUrl();
+        }
+
         public String getComment() {
             return comment;
         }
@@ -119,8 +177,8 @@
 
         public static class ResourcesEntity implements Serializable {
             /**
-             * Type is a string, so checks must compare text such as "2".equals(type); comparing it
-             * with an int never matches.
+             * Type is a string holding one of the MediaType codes. Use getMediaType() to test it;
+             * comparing the text with an int never matches.
              */
             private String type; // 1 audio, 2 video, 3 images
             /**
@@ -135,6 +193,33 @@
 
             public ArrayList<ResourceEntity> getResource() {
                 return resource;
+            }
+
+            /**
+             * An empty or missing resource list counts as NONE, whatever type says.
+             */
+            public MediaType getMediaType() {
+                if (resource == null || resource.isEmpty()) {
+                    return MediaType.NONE;
+                }
+                return MediaType.fromCode(type);
+            }
+
+            /**
+             * First usable preview among the items, or null when there is none.
+             */
+            public String getCoverUrl() {
+                if (resource == null) {
+                    return null;
+                }
+                MediaType mediaType = getMediaType();
+                for (ResourceEntity item : resource) {
+                    String url = item.getPreviewUrl(mediaType);
+                    if (url != null) {
+                        return url;
+                    }
+                }
+                return null;
             }
 
             public static class ResourceEntity implements Serializable {
@@ -148,6 +233,20 @@
                 public String getThumbnail() {
                     return thumbnail;
                 }
+
+                /**
+                 * Thumbnail of this item, or null. Only an image without a thumbnail falls back to
+                 * media_url, because for other kinds media_url is not a picture.
+                 */
+                public String getPreviewUrl(MediaType mediaType) {
+                    if (thumbnail != null && thumbnail.length() > 0) {
+                        return thumbnail;
+                    }
+                    if (mediaType == MediaType.IMAGES && media_url != null && media_url.length() > 0) {
+                        return media_url;
+                    }
+                    return null;
+                }
             }
         }
     }
